The comment dialog announces a limit of 300 characters but does not hold to it. A longer comment sets off the limit message on every change, the counter stays at "300/300" however much is typed, and submitting still posts the whole text. The counter also includes leading and trailing blanks that are never sent.

A comment over 300 characters should be refused on submit with the existing limit message, and the draft kept. The counter should show the real length of what would be sent and turn red while over. While typing, the message should appear only on going over.

The dialog treats 300 characters as a limit in one place and ignores it in another. The text watcher compares the input with 300, shows the over_limit message and caps the number in the counter. The submit listener checks for an empty comment, then for fewer than 10 characters, then for a bookId, and after that calls postComment. No upper bound stands anywhere in that chain, so the limit is only a remark to the user and never a rule.

A 320-character comment shows the effect. Under the present lines the watcher sees 320 > 300, shows the message, and sets the counter to Math.min(300, 320), which reads "300/300". On submit, 320 is neither empty nor below 10, so with a bookId set all 320 characters go to postComment. The user has been told the text is too long and then sees it accepted. What the server does with such a text still has to be checked, but the dialog should not depend on it.

The capped counter makes this worse. At exactly 300 characters, which is allowed, it reads "300/300", and at 320 or 900 it reads the same. Someone who wants to shorten the text cannot tell how much has to go, because deleting characters changes nothing on the counter until the length falls below 300. Once submit refuses long text, an honest number is necessary, otherwise the refusal leaves the user guessing.

The two places also measure different strings. The watcher takes the raw input, while submit trims it first. Take 297 characters followed by five line breaks: the raw length is 302, so the watcher shows the message and "300/300", yet the text that would be sent is 297 long and perfectly valid. If I added an upper check on the trimmed text and left the watcher alone, the dialog would complain about a comment that it then accepts. Both have to read the same value.

So I start with one small private method, readComment, that returns the trimmed input, and let the submit listener and the counter both use it. I choose the trimmed form because that is what postComment receives and what the existing lower bound of 10 already measures. Counting the raw text at submit instead would refuse the 297-character example for blanks that never leave the device.

The main alternative is to cut the text at 300, either in the watcher or with an input filter. The present comment in the watcher says outright that text is not cut, and I want to keep that. Cutting a pasted 320-character review silently drops its last 20 characters, possibly in the middle of a word or between the two halves of an emoji. Refusing on submit leaves the draft whole and lets the user decide what to shorten.

The new check sits after the one for fewer than 10 characters and before the one for bookId. The earlier checks keep their order and messages, and a text cannot be both too short and too long, so its place relative to them does not alter any result. Putting it ahead of the bookId check means that a long comment gets its message even when the id is missing. The branch only shows the message, so nothing clears the input or closes the dialog.

For the boundary I keep the comparison the watcher already uses, strictly greater than 300. A trimmed length of 300 is still sent and 301 is refused. I put the number in a constant, since it is now needed by the submit check, by the counter's own comparison and by the text after the slash. Length stays String.length(), as both sides use today, so an emoji outside the basic range still counts as two.

The message while typing needs its own treatment. Today every change above the limit shows it again, so typing ten more characters after a 320-character paste brings ten more messages. I keep a boolean, overLimit, holding the state after the last change, and react only when the new state differs. Going over shows the message once, and coming back to 300 or below resets the flag, so a later crossing speaks up again. A refused submit always shows it, since that is a direct answer to a click.

With the repeated message gone, something should still mark the state while the user goes on typing, and the counter is the natural place. It turns red when the limit is crossed and gets its own colours back when the text fits again. I remember those colours in initViews, right after the counter is looked up, rather than naming a normal colour in code, because the layout or theme decides it. Color and ColorStateList come from the platform, so only two imports are needed.

Showing the real length has one formatting trap. MessageFormat with a plain "{0}" applies the locale's default number format, which groups thousands. That never mattered while the value stopped at 300, but a pasted text of 1024 characters would read "1,024/300" in an English locale. I use the pattern "{0,number,0}", which prints "1024/300" and prints "0/300" for an empty input, as now. Staying with MessageFormat rather than joining strings keeps the locale's digits for the count.

Run again, the 320-character paste gives "320/300" in red with one message. Submit shows the message again and sends nothing. Deleting 20 characters takes the counter down through "319/300" to "300/300", where it returns to its normal colour and the comment can be sent. The text of 297 characters with five line breaks shows "297/300", brings no message and is sent. One visible side effect is that a trailing space does not move the counter until another character follows it.

Nothing changes for the code that opens the dialog. The detail, comment list and reader end screens construct it, set bookId and call show(), and none of that is touched, as the additions are private. The class comment says the counter is capped at 300, and the note above the submit listener lists the checks in order, so both have to be brought in line with the new behaviour.

A test should pin the bounds on submit: 9, 10, 300 and 301 trimmed characters, with only the middle two reaching the request, and the input unchanged after a refusal at 301. For the counter it should cover an empty input, 297 characters with five trailing line breaks, 320 and 1024. It should also type past the limit several times and expect one message, then drop to 300, go over again and expect a second. The counter's colour should be checked on both sides of the crossing.

@@ -2,13 +2,16 @@
  * Bottom-anchored dialog that collects a star rating and a comment for a book and posts them
  * through BookApi. The submit click passes through a throttle, a login check, a rating check and a
  * length check before postComment runs. postComment sends the request, clears the input, dismisses
- * the dialog and logs a click event chosen by pageModule. A text watcher keeps a character counter
- * capped at 300. show() presets five stars on an empty input and raises the keyboard, and
- * dismiss() lowers it.
+ * the dialog and logs a click event chosen by pageModule. A comment is 10 to 300 characters long
+ * once trimmed; a longer one stays in the input and is not sent. A text watcher shows the trimmed
+ * length in a counter, which turns red above 300. show() presets five stars on an empty input and
+ * raises the keyboard, and dismiss() lowers it.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,23 @@
     /** Where the dialog was opened from; PostCallback reports an event instead of a toast for 10. */
     public int fromType;
 
+    /**
+     * Longest comment that is sent, counted after trimming; a comment of exactly this length is
+     * still accepted.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
+    /**
+     * Colours the layout gave the counter, put back when the comment fits the limit again.
+     */
+    private ColorStateList counterColors;
+
+    /**
+     * Whether the comment was over the limit after the last text change, so the message is shown
+     * on crossing the limit and not on every further change.
+     */
+    private boolean overLimit;
+
 
     /**
      * initViews looks up its views from the layout set here.
@@ -92,6 +112,8 @@
         commentInput = findViewById(R.id.comment_input);
         submitButton = findViewById(R.id.submit_button);
         counterText = findViewById(R.id.tv_counter);
+        // Remembered before refreshCounter can turn the counter red.
+        counterColors = counterText.getTextColors();
     }
 
     @Override
@@ -102,7 +124,8 @@
         });
 
         // Checks run in this order and stop at the first failure: throttle, login (opens login
-        // instead), rating, empty text, fewer than 10 trimmed characters, missing bookId.
+        // instead), rating, empty text, fewer than 10 trimmed characters, more than
+        // MAX_COMMENT_LENGTH trimmed characters, missing bookId.
         submitButton.setOnClickListener(v -> {
             if (!ClickThrottle.isFastClick()) {
                 if (!UserPrefs.isLoggedIn()) {
@@ -113,11 +136,14 @@
                     if (rating < 0.5) {
                         ToastUtils.show("At least half a star！");
                     } else {
-                        String comment = commentInput.getText().toString().trim();
+                        String comment = readComment();
                         if (TextUtils.isEmpty(comment) || comment.length() == 0) {
                             ToastUtils.showRes(R.string.comment_input_empty);
                         } else if (comment.length() < 10) {
                             ToastUtils.showRes(R.string.comment_too_short);
+                        } else if (comment.length() > MAX_COMMENT_LENGTH) {
+                            // The draft stays in the input so it can be shortened and sent again.
+                            showOverLimit();
                         } else if (!TextUtils.isEmpty(bookId)) {
                             // 提交评论
                             postComment(bookId, comment, (int) (rating * 2));
@@ -139,16 +165,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = commentInput.getText().toString();
-                // Text is not cut: a 320-character input shows the toast on each change and the
-                // counter reads "300/300".
-                if (!TextUtils.isEmpty(text) && text.length() > 300){
-                    ToastUtils.show(HttpConfig.appContext.getString(R.string.over_limit));
-                }
-                int len = Math.min(300, text.length());
-                counterText.setText(MessageFormat.format("{0}/300", len));
+                // Text is not cut: a 320-character input stays as typed and the counter reads
+                // "320/300".
+                refreshCounter();
             }
         });
+    }
+
+    /**
+     * The comment as it would be sent, without leading and trailing blanks. The submit checks and
+     * the counter both measure this text, so they always agree.
+     */
+    private String readComment() {
+        return commentInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the real comment length, and switches the counter colour when the limit is crossed in
+     * either direction. The limit message appears only on going over.
+     */
+    private void refreshCounter() {
+        int len = readComment().length();
+        // The "0" number pattern keeps grouping out, so 1024 does not read "1,024".
+        counterText.setText(MessageFormat.format("{0,number,0}/" + MAX_COMMENT_LENGTH, len));
+
+        boolean over = len > MAX_COMMENT_LENGTH;
+        if (over != overLimit) {
+            overLimit = over;
+            if (over) {
+                counterText.setTextColor(Color.RED);
+                showOverLimit();
+            } else {
+                counterText.setTextColor(counterColors);
+            }
+        }
+    }
+
+    private void showOverLimit() {
+        ToastUtils.show(HttpConfig.appContext.getString(R.string.over_limit));
     }
 
     @Override
